Folding elements into a context with the merging step always lets the newest element win: whatever the context holds under the same key is dropped. That suits overrides but not defaults. Code that wants to fill in elements a context lacks, without disturbing those it already has, has no shared step for it and must check every key by hand.

Offer a ready-made shared merging step in which the element already present stays and a later one under the same key is ignored. concatenator, mergeContexts and the public one-argument constructor must behave exactly as they do today.

The merging branch takes a context accumulator and an element, checks both for null, and then removes whatever the accumulator holds under the element's key before it goes on to combine. The comment above the removal states the intent: the new element replaces the old one instead of appearing twice. So the policy on a key clash is fixed, and the last element folded in always wins.

That policy is right when the right-hand side is meant to override. It is wrong when the right-hand side is a set of defaults, because a default would then push out something chosen deliberately. Swapping the two operands of the fold helps only if the caller can fold the real context over the defaults, and that makes the defaults the starting point, which may lead to a different nesting of the result. A step that respects what is already there says what the caller means.

Take an accumulator that is just an element A1 under key K, and fold in A2, also under K. With the present lines the removal leaves nothing, and the element alone is the result, so the outcome is A2. With the new step the lookup of K finds A1, and the accumulator comes back as it is, so the outcome is A1. If the incoming element is B under a key the accumulator does not hold, the lookup finds nothing and the new step runs on into the same removal and combination that mergeContexts uses, so both steps give the same result for B.

The obvious alternative is another mode number. The class comment says that mode 0 joins strings and that otherwise an element is added, and the switch sends every value but 0 to the merging branch. Giving 2 its own meaning would therefore quietly change what new CombineFunction(2) does today. It would also need either a copy of the merging code or a mode test inside the shared branch. A separate boolean beside the mode avoids both: the new instance is still mode 1, which is truthful for anyone reading the public field, and it differs only in the clash policy.

I keep the two-argument constructor private. The flag means nothing to the string-joining step, and a public constructor would invite combinations such as mode 0 with the flag set, which would look meaningful and do nothing. The existing public constructor delegates with false, so concatenator, mergeContexts and any instance built elsewhere keep the behaviour they have now. The arity passed to the superclass stays 2 for all of them.

The test belongs after the two null checks and before the removal. Placed there, a null accumulator or element is still rejected by the same checks under the same argument names, whichever instance is used. Returning the accumulator itself, rather than rebuilding it, also means that whatever arrangement it has, including the position of an interceptor, is carried over untouched. An incoming interceptor needs no special case in the test: if the accumulator already has something under that element's key it is skipped, and otherwise it goes through the usual path.

One assumption deserves a check: the lookup and the removal on a context should agree about when a key is present. If some element type answered a lookup for a key that removal does not recognise, the new step would skip an element that mergeContexts would add. They probably do agree, since the two calls are natural counterparts, but a test with a real interceptor element would settle it. The comments that speak of two fold steps and of unconditional replacement also have to be brought into line.

Tests should pin down the clash case by identity, asserting that the very same accumulator object is returned, and the same clash through mergeContexts still yielding the new element. A third case should fold an element with an unused key through both merging instances and compare the results. A fourth should fold two defaults under one key onto a context without that key and expect the first of them to remain, because after the first fold the key counts as taken.

@@ -1,6 +1,8 @@
 /*
- * Supplies the two fold steps used on contexts, one building a display string and one merging an
- * element into a context. The two shared instances pick the step by mode.
+ * Supplies the fold steps used on contexts: one builds a display string, one merges an element into
+ * a context, and one does the same merge only for keys the context does not hold yet. The shared
+ * instances pick the step by mode; the two merging ones differ only in what happens to an element
+ * whose key is already taken.
  */
 package app.context;
 
@@ -10,15 +12,29 @@
 
 import app.util.Checks;
 
-// mode 0 joins element strings; otherwise adds an element to a context, keeping the interceptor outermost
+// mode 0 joins element strings; otherwise adds an element to a context, keeping the interceptor outermost.
+// With keepExisting set, an element whose key the context already holds is skipped instead of replacing it.
 public final class CombineFunction extends FunctionBase implements BinaryFunction {
     public static final CombineFunction concatenator = new CombineFunction(0);
     public static final CombineFunction mergeContexts = new CombineFunction(1);
+    /**
+     * Merges like mergeContexts, except that an element already in the accumulator wins over a
+     * later one under the same key. Folding default elements into a context with this step fills
+     * the gaps and leaves everything the context already holds as it is.
+     */
+    public static final CombineFunction mergeMissing = new CombineFunction(1, true);
     public final int mode;
+    // Read by the merging step only; joining strings ignores it.
+    private final boolean keepExisting;
 
     public CombineFunction(int mode) {
+        this(mode, false);
+    }
+
+    private CombineFunction(int mode, boolean keepExisting) {
         super(2);
         this.mode = mode;
+        this.keepExisting = keepExisting;
     }
 
     @Override
@@ -39,8 +55,14 @@
                 CoroutineContext acc = element;
                 Checks.checkNotNull(contextAcc, "acc");
                 Checks.checkNotNull(element, "element");
-                // Any element in the accumulator under the same key is removed first, so the new
-                // element replaces it instead of appearing twice.
+                // Example: folding A2 into a context that holds A1 under the same key gives that
+                // context back unchanged when existing elements are kept, and swaps A1 for A2
+                // otherwise.
+                if (keepExisting && contextAcc.get(element.getKey()) != null) {
+                    return contextAcc;
+                }
+                // From here on the element goes in. Any element in the accumulator under the same
+                // key is removed first, so the new element replaces it instead of appearing twice.
                 CoroutineContext minusKey = contextAcc.minusKey(element.getKey());
                 EmptyCoroutineContext emptyCoroutineContext = EmptyCoroutineContext.INSTANCE;
                 // If that removal leaves nothing, the element alone is the result.
